When a shortcut is set for a notebook, smart notebook or note that has no remote copy yet, nothing is sent and the caller gets back an empty result. An unsupported category ends the same way. The caller therefore cannot tell a shortcut that was never requested from one that was, and may report success for it. Let a caller ask for such a case to fail instead, in a way that can be told apart from ordinary I/O trouble and that says which of the two causes applies. Callers that do not ask must see no difference.

The operation has two kinds of ending today. Either a shortcut request goes out through setObjectShortcut or setTagShortcut, or perform() gives up and returns new BasicVo(). The second ending occurs in four places: the null checks for NOTEBOOK, SMART and NOTE, and the default branch. In all four the caller receives a perfectly ordinary object with nothing in it to say that no request was made.

That is the gap. The three null checks do write a warning to the log, but a log line is of no use to code that has to decide what to tell the user or whether to try again later. The default branch does not even log. A caller that treats a normal return as success, which is the natural reading of a method that otherwise throws IOException, will believe the shortcut exists on the server when nobody has asked for it.

Take a note with local id n1 that has not been uploaded. Utils.getRemoteNoteId gives null, the log gets "remoteNoteId == null, noteId: n1", and perform() returns an empty BasicVo. With the new setting left alone, the same input gives the same log line and the same empty BasicVo. With the setting on, the log line is still written first, and then a NotSentException is thrown whose reason is NO_REMOTE_COPY and whose message names the type and n1.

I don't want to make the failure unconditional. CreateShortcutLoader builds its data through SetShortcutOperation.Data.Builder, and Operation constructs this class from a context, a key and a data string. Neither knows of a new failure, and quiet skipping may well be what the sync path wants for items that are still waiting to be uploaded. So the strict behaviour has to be opted into, and the builder on Data is the place where per-operation choices are already made.

Putting the choice in Data rather than in a constructor argument also matters because the operation is created from a string. An extra constructor parameter would have to be threaded through whatever creates operations generically, and it would be lost if the operation is stored and rebuilt later. A field in Data travels with the type, so whoever runs the operation gets the choice the creator made.

The data probably passes through JSON on its way here, so I make the field a boxed Boolean and leave it null unless it is switched on. Gson omits null fields by default, so data built without the option should serialize just as it does now, and data saved earlier, which lacks the field, reads back as null. Boolean.TRUE.equals treats null as off, so there is no unboxing trap. For the same reason setFailIfNotSent(false) puts the field back to null instead of storing an explicit false, which keeps "off" to a single representation.

For the failure itself I considered a plain IOException, since perform() already declares it. That would compile everywhere, but a caller catching it could not tell a missing remote copy from a dropped connection, and those call for different messages. A subclass keeps the signature of perform() intact, still gets caught by any existing IOException handler, and can be caught on its own by code that cares. Filling an error into BasicVo would be the other route, but an error made up locally would then look like an answer from the server, which is misleading.

The two causes also deserve to be separate. NO_REMOTE_COPY can go away by itself once the item is uploaded, so trying again later makes sense. UNSUPPORTED_TYPE will never resolve, because the category has no branch in the switch, and retrying would be pointless. One enum on the exception is enough to carry that, and the category and id go into the message for whoever reads a log or a crash trace.

All four silent endings should go through one helper, finishWithoutRequest, which takes the reason and either throws or returns the empty BasicVo. Checking the setting in each branch would repeat the same condition four times and invite someone to forget it in the next category that is added. The warnings stay in their own branches, since each has its own wording, and they still come before the outcome is decided, so the log is the same with or without the option.

Some cases deliberately stay out. The tag branch passes mId straight to setTagShortcut without any lookup, so it has no point at which it could discover a missing remote copy, and the option does nothing there. An empty string as remote id is not treated as missing either: the comment in the notebook branch says that only null is checked, and changing that would alter what is sent for callers who have asked for nothing. The option only changes how an existing skip is reported, not when one happens.

The comments need to follow. The one at the top of perform() says every case returns directly and that unlisted categories return an empty BasicVo, which stops being true once the option can throw, so it should describe the two possible endings instead. The header comment should mention the choice as well, because that is where a reader learns what the operation does. One thing still has to be checked by anyone who turns the option on for queued work: how the code that runs operations reacts to an IOException, since it may retry, and for an unsupported category that would be wasted effort.

A test should pin the default first: for each of the three translated categories with a null remote id, and for a category without a branch, data built without the option yields an empty BasicVo and no exception. With the option on, the same inputs should throw NotSentException with NO_REMOTE_COPY for the first three and UNSUPPORTED_TYPE for the last. An item that does have a remote id should reach setObjectShortcut either way. It is also worth serializing data without the option, and data with it set to false, and checking that failIfNotSent does not appear in the JSON.

@@ -2,6 +2,8 @@
  * Registers a notebook, smart notebook, note or tag as a shortcut on the server. mData.type
  * chooses the path. Notebook, smart and note ids are translated to remote object ids and sent as
  * object_id, while a tag id is sent unchanged as tag_id. Nothing is written locally.
+ * When no request can be made, the result is an empty BasicVo, or a NotSentException if
+ * mData.failIfNotSent is set.
  */
 package com.zalvono.dsnote.callables.operations;
 
@@ -34,8 +36,8 @@
 
     @Override
     public BasicVo perform() throws IOException {
-        // Every case returns directly. Categories not listed fall to default and return an empty
-        // BasicVo without a request.
+        // Every case ends either in a request or in finishWithoutRequest. Categories not listed
+        // fall to default and send nothing.
         switch (mData.type) {
             case NOTEBOOK: {
                 String objectId = Utils.getRemoteNotebookId(mContext, mId);
@@ -43,7 +45,7 @@
                 // nothing is sent. Only null is checked here, not an empty string.
                 if (objectId == null) {
                     Log.w(TAG, "remoteNotebookId == null, notebookId: " + mId);
-                    return new BasicVo();
+                    return finishWithoutRequest(NotSentException.Reason.NO_REMOTE_COPY);
                 }
                 return setObjectShortcut(objectId);
             }
@@ -52,7 +54,7 @@
                 String objectId = Utils.getRemoteSmartId(mContext, mId);
                 if (objectId == null) {
                     Log.w(TAG, "remoteSmartNotebookId == null, smart notebookId: " + mId);
-                    return new BasicVo();
+                    return finishWithoutRequest(NotSentException.Reason.NO_REMOTE_COPY);
                 }
                 return setObjectShortcut(objectId);
             }
@@ -61,7 +63,7 @@
                 String objectId = Utils.getRemoteNoteId(mContext, mId);
                 if (objectId == null) {
                     Log.w(TAG, "remoteNoteId == null, noteId: " + mId);
-                    return new BasicVo();
+                    return finishWithoutRequest(NotSentException.Reason.NO_REMOTE_COPY);
                 }
                 return setObjectShortcut(objectId);
             }
@@ -72,8 +74,19 @@
             }
 
             default:
-                return new BasicVo();
+                return finishWithoutRequest(NotSentException.Reason.UNSUPPORTED_TYPE);
         }
+    }
+
+    /**
+     * Ends the operation when there is nothing to send. Returns an empty BasicVo, or throws if
+     * the data asks for a failure in that case.
+     */
+    private BasicVo finishWithoutRequest(NotSentException.Reason reason) throws NotSentException {
+        if (Boolean.TRUE.equals(mData.failIfNotSent)) {
+            throw new NotSentException(reason, mData.type, mId);
+        }
+        return new BasicVo();
     }
 
     /**
@@ -108,8 +121,35 @@
         return vo;
     }
 
+    /**
+     * Thrown instead of returning an empty BasicVo when no request was made and the data was
+     * built with setFailIfNotSent(true).
+     */
+    public static class NotSentException extends IOException {
+
+        public enum Reason {
+            /** The item is not on the server yet; a later attempt may succeed. */
+            NO_REMOTE_COPY,
+            /** The category cannot be set as a shortcut; trying again does not help. */
+            UNSUPPORTED_TYPE
+        }
+
+        private final Reason mReason;
+
+        private NotSentException(Reason reason, ShortcutDao.Category type, String id) {
+            super("Shortcut not sent (" + reason + "), type: " + type + ", id: " + id);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
     public static class Data {
         private ShortcutDao.Category type;
+        // Null means off, so that data built without the option serializes without this field.
+        private Boolean failIfNotSent;
 
         private Data() {
 
@@ -123,6 +163,15 @@
                 return this;
             }
 
+            /**
+             * Chooses what happens when no request can be made: true throws a
+             * NotSentException, false (the default) returns an empty BasicVo.
+             */
+            public Builder setFailIfNotSent(boolean fail) {
+                data.failIfNotSent = fail ? Boolean.TRUE : null;
+                return this;
+            }
+
             public Data create() {
                 return data;
             }
